When a VideoInfo is written to JSON, any field that is zero, null or an empty string is silently left out. That is fine for compact output. But if the target object already holds an older value for that field, the old value survives, and a reader cannot tell a real zero from a field that was never recorded. Callers should be able to ask for complete output, in which all nine fields are always written, with zero as zero and an unset text as an empty string. Existing calls must keep producing exactly the compact output they produce now.

The static toJson for VideoInfo takes a model and a target object, creates the target when it is null, and then writes the fields one after another. Each write sits behind its own condition. The seven numeric fields are written only when they differ from 0, and the two texts, videoUrl and extra, only when they are neither null nor empty. Nothing in the method touches the target for a field that fails its condition.

With a fresh target this only makes the output smaller. The method also accepts a target supplied by the caller, though, and there the omission has a second effect: whatever the target already holds for a skipped field stays. A retry count that drops back to 0, or an extra that is cleared, cannot be expressed at all. Even with a fresh target, someone reading the output has to know that an absent entry means zero, and cannot distinguish that from a field nobody filled in.

Take a VideoInfo with startTime 1000, retryCount 0 and videoUrl null, and a target whose retry count entry is 3. Today the start time goes in as 1000, the retry count condition is false, and the entry stays at 3, which contradicts the model. The url entry is not touched either. With complete output requested, the start time is 1000 as before, the retry count is written as 0 over the 3, and the url is written as an empty string. The remaining fields follow the same rule, so every one of them ends up reflecting the model.

I do not want to simply drop the conditions. The compact form may well be sent somewhere or stored, and a consumer may rely on absent entries, so changing what the two-argument method produces is a risk with no need behind it. An extra boolean parameter, includeDefaults, on a new overload keeps the choice with the caller. The existing two-argument method stays with the same signature and passes false, and with false each new condition reduces to precisely the one that is there today.

Another route would be to remove the entry from the target whenever a field has its default value. That would cure the stale value, but it would still leave zero and never recorded looking alike, and it would alter the result for anyone who now relies on the target being left alone. A separate method that writes all fields without conditions is also possible, but then the list of nine fields and keys exists twice and the two copies can drift apart. Putting the flag in front of each condition keeps one list.

The texts need a little more care than the numbers. When the flag is set, a null videoUrl or extra now reaches the write. Putting a null into a JSONObject removes the mapping rather than storing something, and how JsonUtils.putValue treats a null would still have to be checked, so I avoid depending on it and write an empty string instead. In the compact case that substitution never comes into play, because a null text is already stopped by the condition. The cost is that complete output does not distinguish a null text from an empty one, which seems acceptable since the compact form treats the two alike as well.

The order of the writes and the keys used for them stay as they are, and so does the creation of a new object when the target is null. The numeric conditions compare with 0 and not with a lower bound, so a negative value is written in both modes, as it is now. The flag only matters for values that are exactly 0, null or empty. The class needs no new import for any of this.

The default handling deserves a short comment on the new overload, since a bare boolean at a call site says little. It should state what happens to a skipped field when the target already has a value, because that is the surprising part and the reason to pass true.

Tests should pin down both modes. For the two-argument call, a model with retryCount 0 and a target holding 3 must still leave the 3 in place, which guards compatibility. With the flag set, the same input must give 0, and a null and an empty videoUrl and extra must both give an empty string. A model with every field filled should yield equal output in both modes, and a null target should still return a new object.

@@ -43,35 +43,51 @@
     }
 
     public static JSONObject toJson(VideoInfo videoInfo, JSONObject jSONObject) {
+        return toJson(videoInfo, jSONObject, false);
+    }
+
+    /**
+     * Writes the fields of {@code videoInfo} into {@code jSONObject}.
+     *
+     * @param videoInfo       the model to write
+     * @param jSONObject      the target, or null to write into a new object
+     * @param includeDefaults true to write every field, with a null text written as an empty
+     *                        string; false to skip fields that are zero, null or empty, in which
+     *                        case a value the target already holds for them is left as it is
+     * @return the target that was written to
+     */
+    public static JSONObject toJson(VideoInfo videoInfo, JSONObject jSONObject, boolean includeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (videoInfo.startTime != 0) {
+        if (includeDefaults || videoInfo.startTime != 0) {
             JsonUtils.putValue(jSONObject, StringKeys.decode(""), videoInfo.startTime);
         }
-        if (videoInfo.endTime != 0) {
+        if (includeDefaults || videoInfo.endTime != 0) {
             JsonUtils.putValue(jSONObject, StringKeys.decode(""), videoInfo.endTime);
         }
-        if (videoInfo.videoDuration != 0) {
+        if (includeDefaults || videoInfo.videoDuration != 0) {
             JsonUtils.putValue(jSONObject, StringKeys.decode(""), videoInfo.videoDuration);
         }
-        if (videoInfo.retryCount != 0) {
+        if (includeDefaults || videoInfo.retryCount != 0) {
             JsonUtils.putValue(jSONObject, StringKeys.decode(""), videoInfo.retryCount);
         }
-        if (videoInfo.videoUrl != null && !videoInfo.videoUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringKeys.decode(""), videoInfo.videoUrl);
+        if (includeDefaults || (videoInfo.videoUrl != null && !videoInfo.videoUrl.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringKeys.decode(""),
+                    videoInfo.videoUrl == null ? "" : videoInfo.videoUrl);
         }
-        if (videoInfo.llsid != 0) {
+        if (includeDefaults || videoInfo.llsid != 0) {
             JsonUtils.putValue(jSONObject, StringKeys.decode(""), videoInfo.llsid);
         }
-        if (videoInfo.creativeId != 0) {
+        if (includeDefaults || videoInfo.creativeId != 0) {
             JsonUtils.putValue(jSONObject, StringKeys.decode(""), videoInfo.creativeId);
         }
-        if (videoInfo.timestamp != 0) {
+        if (includeDefaults || videoInfo.timestamp != 0) {
             JsonUtils.putValue(jSONObject, StringKeys.decode(""), videoInfo.timestamp);
         }
-        if (videoInfo.extra != null && !videoInfo.extra.equals("")) {
-            JsonUtils.putValue(jSONObject, StringKeys.decode(""), videoInfo.extra);
+        if (includeDefaults || (videoInfo.extra != null && !videoInfo.extra.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringKeys.decode(""),
+                    videoInfo.extra == null ? "" : videoInfo.extra);
         }
         return jSONObject;
     }
